Code holding one of these suppliers cannot tell which of the three calls it will replay. It gets only a bare 0, 1 or 2 in `mode`, and nothing says what those numbers mean. The switch in invoke also sends any mode it does not know to the networking call. A fourth mode added later without a matching case would fail with a confusing ClassCastException far from its real cause. Callers should be able to compare `mode` against named values (`MODE_SUBTAB_CLICK`, `MODE_FILTER_PILL_POPUP`, `MODE_CIO_ENGINE`) and get a readable mode name for diagnostics. An unknown mode should fail clearly instead of being treated as mode 2.

Each of the three constructors writes a literal into `mode`: 0 for the one that takes two ImmutableList arguments and a Logger, 1 for the one with two MutableState arguments, and 2 for the one that starts with a URLProtocol. The switch in invoke matches `case 0` and `case 1` and uses `default` for everything else, so mode 2 is never named. The comment above the switch admits this by saying the default branch is the mode 2 path. Nothing outside the constructors and that comment says what each number stands for.

This hurts in two ways. First, `mode` is a public final field, so any code that holds a supplier and wants to branch on what it will do has to compare against magic numbers copied from the constructors. Second, the catch-all default hides a maintenance trap. The class comment already warns that a constructor and its case must change together. If someone adds a fourth constructor with mode 3 and forgets its case, invoke still reaches `CIOEngine.d`. It then tries to cast `first` to URLProtocol, which fails with a ClassCastException that points at the networking call, not at the missing case.

The feature I want is a small naming layer. I will add three public static final int constants, `MODE_SUBTAB_CLICK` = 0, `MODE_FILTER_PILL_POPUP` = 1 and `MODE_CIO_ENGINE` = 2, each with a short doc comment that ties it to its constructor and to the call it replays. Each constructor will assign its constant instead of the literal. Because the values match the old literals, `mode` holds the same ints as before for every supplier built today. A caller that compares `mode` against 0, 1 or 2 keeps working.

Next to the constants I will add a static `modeName(int)` that turns a mode value into a short readable name: "subtabClick", "filterPillPopup" or "cioEngine". Any other value gives "unknown(n)". It takes an int rather than reading `this.mode` so that code can label a stored or logged mode value without holding a supplier. invoke will reuse it too.

In invoke, the switch will name all three modes through the constants, with an explicit `case MODE_CIO_ENGINE` for the networking call. The default branch will throw an IllegalStateException whose message is "Unsupported mode " followed by `modeName(this.mode)`. The comment that called the default branch the mode 2 path becomes false, so I will replace it with one saying that each constructor's mode has its own case and anything else is rejected. IllegalStateException and string concatenation come from the standard library, so no import is needed. The method still compiles without a trailing return because every branch returns or throws.

I considered turning `mode` into an enum. That would change the type of a public field other code may read, and it is more than a small option needs. I also thought about keeping the default branch as the mode 2 path and only adding constants. That would leave the silent fall-through in place, which is half of what makes the numbers hard to work with. An explicit case plus a throwing default makes the "change them together" rule in the class comment fail loudly when it is broken.

Two examples show the difference. A supplier built with the List/MutableState constructor has `mode` equal to 1 both now and afterwards. It now also equals `MODE_FILTER_PILL_POPUP`, `modeName(1)` returns "filterPillPopup", and invoke still calls `filterPillPopupLambda` with the same slots. A supplier built with the URLProtocol constructor has `mode` 2. Today it reaches `CIOEngine.d` through `default`; afterwards it reaches the same call with the same casts through `case MODE_CIO_ENGINE`, and `modeName(2)` returns "cioEngine". A supplier whose mode were 3 would today try the networking call and fail on the URLProtocol cast. Afterwards it throws IllegalStateException with the message "Unsupported mode unknown(3)".

For today's callers the throwing default is unreachable. All three constructors assign one of the three constants and `mode` is final, so no existing supplier changes behaviour and the replayed calls, their argument order and their slot mapping stay the same. The change is source-compatible, since it only adds members and keeps the field names and the constructor signatures.

A test should build one supplier with each constructor and assert that `mode` equals the matching constant and that the constants are still 0, 1 and 2. It should assert that `modeName` returns the three names for those values and "unknown(-1)" for -1. It should also check that invoke on each supplier still calls the same target as before. The throwing default cannot be reached through the public constructors, so the test should pin it down through `modeName`'s fallback text, which is the part of the exception message a caller would see.

@@ -24,6 +24,13 @@
 
 // Each constructor sets the mode that picks the call made by invoke().
 public final class MultiModeSupplier implements Function0 {
+    /** Mode set by the constructor taking two ImmutableList arguments; invoke replays onSubtabClicked. */
+    public static final int MODE_SUBTAB_CLICK = 0;
+    /** Mode set by the constructor taking two MutableState arguments; invoke replays filterPillPopupLambda. */
+    public static final int MODE_FILTER_PILL_POPUP = 1;
+    /** Mode set by the constructor taking a URLProtocol; invoke replays CIOEngine.d. */
+    public static final int MODE_CIO_ENGINE = 2;
+
     public final int mode;
     public final Object first;
     public final Object fifth;
@@ -37,7 +44,7 @@
     public final Object fourth;
 
     public MultiModeSupplier(ImmutableList list, int index, Logger logger, Function2 callback, ImmutableList otherList, String text) {
-        this.mode = 0;
+        this.mode = MODE_SUBTAB_CLICK;
         this.first = list;
         this.number = index;
         this.third = logger;
@@ -47,7 +54,7 @@
     }
 
     public MultiModeSupplier(List list, int index, List otherList, MutableState state, MutableState otherState, Function0 callback) {
-        this.mode = 1;
+        this.mode = MODE_FILTER_PILL_POPUP;
         this.first = list;
         this.number = index;
         this.second = otherList;
@@ -61,7 +68,7 @@
      * invoke reads them back from those same slots.
      */
     public MultiModeSupplier(URLProtocol protocol, String host, int port, Proxy proxy, CIOEngine engine, String text) {
-        this.mode = 2;
+        this.mode = MODE_CIO_ENGINE;
         this.first = protocol;
         this.fifth = host;
         this.number = port;
@@ -70,16 +77,35 @@
         this.fourth = text;
     }
 
+    /**
+     * Returns a readable name for a mode value, for use in diagnostics, or "unknown(n)" for any
+     * value that no constructor sets.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SUBTAB_CLICK:
+                return "subtabClick";
+            case MODE_FILTER_PILL_POPUP:
+                return "filterPillPopup";
+            case MODE_CIO_ENGINE:
+                return "cioEngine";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The constructors set mode only to 0, 1 or 2, so the default branch is the mode 2 path.
+        // Each constructor's mode has its own case; any other value is rejected rather than replayed.
         switch (this.mode) {
-            case 0:
+            case MODE_SUBTAB_CLICK:
                 return SubtabShelfKt.onSubtabClicked((ImmutableList) this.first, this.number, (Logger) this.third, (Function2) this.fourth, (ImmutableList) this.second, (String) this.fifth);
-            case 1:
+            case MODE_FILTER_PILL_POPUP:
                 return FilterPillPopupKt.filterPillPopupLambda((List) this.first, this.number, (List) this.second, (MutableState) this.third, (MutableState) this.fourth, (Function0) this.fifth);
+            case MODE_CIO_ENGINE:
+                return CIOEngine.d((URLProtocol) this.first, (String) this.fifth, this.number, (Proxy) this.second, (CIOEngine) this.third, (String) this.fourth);
             default:
-                return CIOEngine.d((URLProtocol) this.first, (String) this.fifth, this.number, (Proxy) this.second, (CIOEngine) this.third, (String) this.fourth);
+                throw new IllegalStateException("Unsupported mode " + modeName(this.mode));
         }
     }
 }
